The notice socket handler can open, track and write to an account's sessions, but offers no way to end them from the server side. When an account should stop receiving notices, for example after it is disabled or loses access to the team, its already open sockets on every device stay connected and keep getting whatever sendToAccounts pushes until the client leaves on its own. We want a public way to close all open notice sessions of a list of accounts with a chosen close status, safely alongside concurrent sends and connects.

Today the handler keeps a ConcurrentMap from account guid to a CopyOnWriteArraySet of sessions. Sessions enter that set in afterConnectionEstablished and leave it in afterConnectionClosed. The only outward operation is sendToAccounts, which looks up each guid, skips sessions that are no longer open, and sends under a lock on the session. Nothing in the handler lets other server code end a session. An account that is switched off therefore keeps its live sockets, and any notice addressed to it still arrives on every device it had open.

The natural home for this is the handler itself, because it is the only place that knows which sessions belong to which account. I will add a public method, closeAccountSessions, that takes a list of account guids and a CloseStatus. Its shape mirrors sendToAccounts on purpose: a list of guids, the same per-account lookup, the same per-session loop, the same logging of failures without aborting the rest. Callers such as the notice publisher already collect guids as a List<String>, so the same lists can be handed to either method.

I do not want the new method to touch the map or the sets directly. Closing a session through session.close(status) makes the container call afterConnectionClosed, which already removes the session from its account's set. Taking the set out of the map here would reopen the race the existing comment in afterConnectionEstablished is careful about: a first connection running putIfAbsent and then get at the same moment could end up holding a set that is no longer in the map. The existing comment in afterConnectionClosed also says an emptied set stays and is reused, and I keep that rule intact by letting the normal close path do the removal.

The iteration is safe while sessions leave mid-loop: a CopyOnWriteArraySet iterator works on a snapshot, so afterConnectionClosed removing a session, whether on this thread or another, does not disturb the walk. Sessions that are already closed but not yet removed are skipped with the same isOpen check sendToAccounts uses, so no second close is attempted. The close runs inside synchronized (session), matching sendToAccounts; a close therefore waits for any send already in flight on that session instead of cutting into it. An IOException from close is logged with the session id and guid and the loop goes on, so one broken socket does not keep the account's other devices connected.

The null-guid guard in sendToAccounts exists because ConcurrentHashMap.get throws on a null key. The new method needs exactly the same protection, so I move that lookup and its comment into a small private getSessions helper and call it from both places. sendToAccounts behaves as before: for a null guid it still gets null and continues, for a known guid it still gets the set. This is the only change inside sendToAccounts, and its results, messages and order stay as they are.

Two comments describe what the handler does and become incomplete: the file header says sendToAccounts is the one method walking the sets from any thread, and the class Javadoc says the handler only tracks sessions and sends to them. Both get a mention of closing. The remaining comments, including the one about skipping sessions already closed but not yet removed, stay true.

As an example, take account "a1" with open sessions s1 and s2 and a session s3 that is closed but still in the set. Today there is no call that ends s1 or s2, and sendToAccounts(["a1"], "x") keeps delivering "x" to both. With the new method, closeAccountSessions(["a1"], CloseStatus.NORMAL) closes s1 and s2 with status 1000 and skips s3; once afterConnectionClosed has run for them, the set holds only s3 and is still mapped, and sendToAccounts(["a1"], "x") sends nothing. A list such as [null, "b2"] skips the null entry in both methods, and a guid with no set is simply passed over.

A test should register two sessions for one account through afterConnectionEstablished, call the new method, and verify close was invoked with the given status on each open session and not on one whose isOpen is false. A second case should make one close throw IOException and check that the other session is still closed. Passing a null status is left to the caller; the underlying session decides what that means, so the Javadoc asks for a real status.

@@ -1,8 +1,8 @@
 /*
- * Tracks the open notice sockets of each account and pushes text to them.
+ * Tracks the open notice sockets of each account and pushes text to them or closes them.
  * afterConnectionEstablished adds a session to its account's set, afterConnectionClosed takes it
- * out, and sendToAccounts walks the sets from any thread. Both the map and the sets are
- * concurrent, so these calls may overlap.
+ * out, and sendToAccounts and closeAccountSessions walk the sets from any thread. Both the map and
+ * the sets are concurrent, so these calls may overlap.
  */
 package com.zenvetia.worldcard.team.websokcet;
 
@@ -23,7 +23,8 @@
 
 /**
  * The notice WebSocket endpoint: keeps the open sessions of each account (the account guid is put in
- * the session attributes by {@link TokenHandshakeInterceptor}) and sends text messages to them.
+ * the session attributes by {@link TokenHandshakeInterceptor}), sends text messages to them and can
+ * close them, for instance when an account must stop receiving notices.
  */
 @Component
 public class NoticeWebSocketHandler extends TextWebSocketHandler {
@@ -73,8 +74,7 @@
     public void sendToAccounts(List<String> accountGuids, String text) {
         TextMessage message = new TextMessage(text);
         for (String accountGuid : accountGuids) {
-            // A null guid is skipped here because ConcurrentHashMap.get throws on a null key.
-            Set<WebSocketSession> sessions = accountGuid == null ? null : sessionsByAccount.get(accountGuid);
+            Set<WebSocketSession> sessions = getSessions(accountGuid);
             if (sessions == null) {
                 continue;
             }
@@ -97,6 +97,41 @@
         }
     }
 
+    /**
+     * Closes every open session of the given accounts with the given status, which must not be null;
+     * a failed close is logged only. The sessions leave their sets through afterConnectionClosed, as
+     * on any other close, so the sets stay in the map for the accounts' next connections.
+     */
+    public void closeAccountSessions(List<String> accountGuids, CloseStatus status) {
+        for (String accountGuid : accountGuids) {
+            Set<WebSocketSession> sessions = getSessions(accountGuid);
+            if (sessions == null) {
+                continue;
+            }
+            for (WebSocketSession session : sessions) {
+                // Skips sessions already closed but not yet removed by afterConnectionClosed.
+                if (!session.isOpen()) {
+                    continue;
+                }
+                try {
+                    // Locks on the session as sendToAccounts does, so a close waits for a send
+                    // already in progress on another thread.
+                    synchronized (session) {
+                        session.close(status);
+                    }
+                } catch (IOException ex) {
+                    // Only IOException is caught, so the other sessions are still closed.
+                    LOG.warn("fail to close websocket session {} of account {}", session.getId(), accountGuid, ex);
+                }
+            }
+        }
+    }
+
+    private Set<WebSocketSession> getSessions(String accountGuid) {
+        // A null guid is skipped here because ConcurrentHashMap.get throws on a null key.
+        return accountGuid == null ? null : sessionsByAccount.get(accountGuid);
+    }
+
     private String getAccountGuid(WebSocketSession session) {
         return (String) session.getAttributes().get(ACCOUNT_GUID_ATTRIBUTE);
     }
